The low/high output range on button tile templates is deprecated, yet nothing helps code move away from it. To find out whether a template still carries its own range, a caller has to compare both ends with 0 and 1 itself, and to clear it the caller has to write those numbers back by hand. Templates should be able to say whether their range differs from the default, and to return to the default range on request, reporting whether a custom one was dropped. Existing results, including what counts as changed, must stay as they are.

The two range fields, `buttonLow` and `buttonHigh`, are both marked `@Deprecated` and start at `0f` and `1f`. The same two numbers turn up again in `isChanged`, as `buttonLow != 0` and `buttonHigh != 1`. So the class does know what an untouched range looks like, but that knowledge exists only as bare literals in two spots, and the second sits in the middle of a longer condition about icons and texts. A caller who only cares about the range can't get that answer from `isChanged`, because a single non-empty text also makes it true.

That matters because a deprecated setting needs a way out. Code that wants to retire the range has to ask whether this template still relies on it, and then put it back to normal. Today both steps mean repeating 0 and 1 outside the class. If a caller gets one of them wrong, or resets only one end, the template ends up with a range that is neither the old one nor the default, and nothing here would notice.

I want the class to own both operations. `hasCustomButtonRange` answers the question and `resetButtonRange` restores the pair together, with two private constants holding the defaults. The field initialisers, the question and the reset all read the same constants, so they can't drift apart. I keep the constants private because callers don't need the numbers once they have the two methods. I leave the new methods undeprecated, since they exist to help code leave the range behind.

An alternative would be to drop the fields, or to ignore them when they hold the defaults. I rule that out: `equals` still compares both ends, and templates that already carry a custom range must keep it until someone asks for a reset. Another option is a setter taking both ends at once, but the caller would still have to know the default numbers, which is exactly the knowledge I want to keep inside.

The comparison needs some care. `isChanged` uses plain `!=`, while `equals` uses `Float.compare`, and the two disagree on `-0f` and `NaN`. The new question has to follow `isChanged`, because `isChanged` will call it and its result must not move. With a low of `-0f` and a high of 1, the present range checks are both false, and `hasCustomButtonRange` is false as well. With a high of `NaN`, `buttonHigh != 1` is true today and stays true through the new method. The comment in `equals` points at the comparison in `isChanged`, so it has to point at the new method instead.

The `-0f` case also shapes the reset. If it returned early whenever the range isn't custom, a low of `-0f` would survive, and `equals` would still tell that template apart from one whose low is `0f`. So I record the answer first, always assign both defaults, and return what I recorded. The return value then means a custom range was dropped, which lets a caller decide whether the template needs saving, and the stored values are exactly the defaults either way.

Take a template with low 0 and high 5. Today the high check in `isChanged` is true, so the whole condition is true; with the new lines `hasCustomButtonRange` gives true and the condition comes out the same. Calling `resetButtonRange` then returns true and leaves 0 and 1, and a second call returns false. With low 0 and high 1 from the start, both range checks are false today, the new method is false too, and the outcome still rests on the icons, texts and the parent's answer.

`ButtonTileTemplate` builds its own `isChanged` on the parent's, so it keeps getting the same value. Tests should pin down the default pair, a change at each end alone, the `-0f` and `NaN` cases, and that a reset restores both ends, returns the right flag and leaves push mode and the two states untouched.

@@ -20,15 +20,22 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class AbstractButtonTileTemplate extends TileTemplate {
 
+    /**
+     * The output range every new template starts with. Any other range counts as custom, see
+     * hasCustomButtonRange.
+     */
+    private static final float DEFAULT_BUTTON_LOW = 0f;
+    private static final float DEFAULT_BUTTON_HIGH = 1f;
+
     private boolean pushMode;
 
     private State stateOn = new State();
     private State stateOff = new State();
 
     @Deprecated
-    private float buttonLow = 0f;
+    private float buttonLow = DEFAULT_BUTTON_LOW;
     @Deprecated
-    private float buttonHigh = 1f;
+    private float buttonHigh = DEFAULT_BUTTON_HIGH;
 
     /**
      * New templates always start with the BUTTON interaction; callers can change it afterwards
@@ -92,6 +99,30 @@
         this.buttonHigh = buttonHigh;
     }
 
+    /**
+     * Tells whether this template still carries its own output range instead of the default one.
+     * The ends are compared with !=, so a low of -0f counts as the default, while NaN at either
+     * end counts as custom.
+     */
+    public boolean hasCustomButtonRange() {
+        return buttonLow != DEFAULT_BUTTON_LOW || buttonHigh != DEFAULT_BUTTON_HIGH;
+    }
+
+    /**
+     * Puts both ends of the output range back to their defaults. Push mode and the two states are
+     * left alone.
+     *
+     * @return true if a custom range was dropped, false if the range was the default already
+     */
+    public boolean resetButtonRange() {
+        boolean customRange = hasCustomButtonRange();
+        // Assigned in either case, so that a low of -0f becomes a plain 0f, which equals tells
+        // apart.
+        this.buttonLow = DEFAULT_BUTTON_LOW;
+        this.buttonHigh = DEFAULT_BUTTON_HIGH;
+        return customRange;
+    }
+
     @Override
     public void copy(TileTemplate value) {
         super.copy(value);
@@ -119,8 +150,7 @@
                 || !TextUtils.isEmpty(stateOn.getText())
                 || !TextUtils.isEmpty(stateOff.getIconName())
                 || !TextUtils.isEmpty(stateOff.getText())
-                || buttonLow != 0
-                || buttonHigh != 1
+                || hasCustomButtonRange()
                 || super.isChanged();
     }
 
@@ -133,8 +163,8 @@
         AbstractButtonTileTemplate tile = (AbstractButtonTileTemplate) o;
 
         if (pushMode != tile.pushMode) return false;
-        // Float.compare treats -0f and 0f as different and NaN as equal to itself, unlike the ==
-        // used in isChanged.
+        // Float.compare treats -0f and 0f as different and NaN as equal to itself, unlike the !=
+        // used in hasCustomButtonRange.
         if (Float.compare(tile.buttonLow, buttonLow) != 0) return false;
         if (Float.compare(tile.buttonHigh, buttonHigh) != 0) return false;
         if (!Objects.equals(stateOn, tile.stateOn)) return false;
